The titles list draws a scroll bar when the titles don't all fit, but the bar only shows position. Clicking it or dragging its thumb does nothing, and the mouse wheel is the only way to move the list, one row per notch. Reaching a title near the end of a long list is slow. Clicking on the scroll track should jump the list to that point, and holding the button and dragging should keep the list following the pointer. Everything else about the screen should behave as it does today.

The list keeps a single scroll offset, `scrollIndex`, which is the index of the first visible row. Today only `mouseScrolled` changes it, one step per event, and `clampScroll` then holds it to the range 0 to `maxScroll()`. `drawScrollBar` works out a track and a thumb and returns early when `max <= 0`. The thumb height is the visible fraction of the track, never below 22. `scrollIndex` maps linearly onto the travel, `trackH - thumbH`. `mouseClickedContent` tests only the rows and the equip button. A click on the track lands outside both and returns false. So the bar draws as a control but cannot be used as one.

I want click-to-jump and drag, and both need the same track geometry as the drawing code. `drawScrollBar` currently computes `trackX`, `trackH` and `thumbH` inline. I'll move those three into small helpers, `scrollTrackX`, `scrollTrackH` and `scrollThumbH`, and have the drawing code use them. That way the hit test cannot drift from what is drawn. The file already relies on this pairing between the row drawing and the click handler, and its comments warn that both must change together. Sharing helpers is safer than copying the numbers a third time.

For the mapping I invert the thumb formula. The thumb centre goes under the pointer: offset = mouseY - rowStartY() - thumbH / 2. Then scrollIndex = round(offset * max / travel), followed by `clampScroll`. I could instead page by `visibleRows()` when the click is above or below the thumb. But the pointer has to track the thumb while dragging, and one absolute mapping covers both click and drag with less code. Rounding keeps the thumb from lagging half a row behind the pointer.

Take the example in the existing comments: 30 titles and 15 visible rows. Then max is 15, the track is 439 high starting at y 202, the thumb is 219 and the travel is 220. Today a click at content y 400 on the track changes nothing and returns false. With the change, offset is 400 - 202 - 109 = 89, and 89 * 15 / 220 ≈ 6.07 rounds to 6, so rows 6 to 20 show. A click at y 202 gives a negative index and clamps to 0. A click at 641, the track bottom, gives 22.5, which rounds to 23 and clamps to 15. When every title fits, `maxScroll()` is 0, no bar is drawn, the hit test rejects every point, and the click reaches the row and button checks as before.

The hit area is the track's five-pixel strip at x 506, widened by three pixels on each side, so x 503 to 514, over the track height. The track is only five pixels wide and would be hard to hit otherwise. Rows end at LIST_X + 18 + LIST_W - 50 = 494, so the widened strip never overlaps a row, and it lies far from the detail panel's button. I run this test first in `mouseClickedContent`, after the primary-button check, so a non-primary button still returns false.

Dragging needs state that outlives the click, so I add a `draggingScrollBar` flag. A track click sets it. An override of `mouseDragged` converts the raw y into content space the same way `mouseScrolled` already does, subtracting `panelY` and dividing by `uiScale`, then calls the shared mapping. Both overrides fall through to super when they don't act. A `mouseReleased` override clears the flag on the primary button and always delegates to super, so whatever the base screen does on release is unaffected. If the list shrinks to fit during a drag, the mapping returns early because max is 0.

Two comments become false and need fixing. The class header says the screen keeps only the selected title and the scroll offset; it now also keeps the drag flag. The closing comment in `mouseClickedContent` says clicks outside the rows and the button return false, but a click on the track is outside both and is now consumed. Wheel scrolling, selection, equipping and the drawing itself keep their behaviour.

A test should pin down a few cases with the example numbers. A track click at y 400 sets `scrollIndex` to 6 and returns true. Clicks at the track's ends clamp to 0 and 15. A drag after a track click keeps updating the index, and after release a drag does nothing. A click at x 494 still selects a row rather than hitting the bar, and with a list that fits, a click in the track strip returns false.

@@ -5,7 +5,8 @@
  * then draws the header, the list and the detail panel. The list drawing and the click handler
  * rebuild the same row geometry from rowStartY, visibleRows and scrollIndex, so both must change
  * together. Unlocked and equipped state is read from ClientTitleState on every draw and click; the
- * screen itself keeps only the selected title and the scroll offset.
+ * screen itself keeps only the selected title, the scroll offset and whether the scroll bar is being
+ * dragged.
  */
 package com.fenreto.thekingskill.client;
 
@@ -46,6 +47,8 @@
      */
     private PlayerTitle selected = PlayerTitle.FIRST_STEPS;
     private int scrollIndex = 0;
+    // Set by a primary click on the scroll track; cleared when the primary button is released.
+    private boolean draggingScrollBar = false;
 
     public TitlesScreen() {
         super(Component.translatable("screen.thekingskill.titles"));
@@ -103,6 +106,47 @@
 
     private void clampScroll() {
         scrollIndex = Math.max(0, Math.min(scrollIndex, maxScroll()));
+    }
+
+    /**
+     * Scroll track geometry shared by drawScrollBar and the click and drag handling.
+     */
+    private int scrollTrackX() {
+        return LIST_X + LIST_W - 20;
+    }
+
+    private int scrollTrackH() {
+        return CONTENT_BOTTOM - rowStartY() - 14;
+    }
+
+    private int scrollThumbH() {
+        return Math.max(22, scrollTrackH() * visibleRows() / PlayerTitle.values().length);
+    }
+
+    /**
+     * The 5-wide track plus 3 pixels on each side, over the full track height. Always false when
+     * every title fits and no scroll bar is drawn.
+     */
+    private boolean isOnScrollTrack(int mouseX, int mouseY) {
+        int trackX = scrollTrackX();
+        int trackY = rowStartY();
+        return maxScroll() > 0
+                && mouseX >= trackX - 3 && mouseX <= trackX + 5 + 3
+                && mouseY >= trackY && mouseY <= trackY + scrollTrackH();
+    }
+
+    /**
+     * Scrolls so the thumb centre sits under mouseY, using the inverse of the thumb placement in
+     * drawScrollBar, then clamps.
+     */
+    private void scrollToTrackY(int mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+
+        int thumbTravel = Math.max(1, scrollTrackH() - scrollThumbH());
+        int offset = mouseY - rowStartY() - scrollThumbH() / 2;
+        scrollIndex = Math.round((float) offset * max / thumbTravel);
+        clampScroll();
     }
 
     private int detailH() {
@@ -169,10 +213,10 @@
         int max = maxScroll();
         if (max <= 0) return;
 
-        int trackX = panelX + panelW - 20;
+        int trackX = scrollTrackX();
         int trackY = rowStartY();
         int trackW = 5;
-        int trackH = CONTENT_BOTTOM - trackY - 14;
+        int trackH = scrollTrackH();
 
         g.fill(trackX, trackY, trackX + trackW, trackY + trackH, 0x66020410);
         drawRectBorder(g, trackX - 1, trackY - 1, trackW + 2, trackH + 2, 0x555B21C9);
@@ -181,7 +225,7 @@
         // example, 15 of 30 titles gives 439 * 15 / 30 = 219, leaving 220 of travel. scrollIndex
         // maps linearly onto that travel, so at scrollIndex == max the thumb bottom lands on the
         // track bottom: 202 + 220 + 219 = 641 = 202 + 439.
-        int thumbH = Math.max(22, trackH * visibleRows() / PlayerTitle.values().length);
+        int thumbH = scrollThumbH();
         int thumbTravel = Math.max(1, trackH - thumbH);
         int thumbY = trackY + scrollIndex * thumbTravel / max;
         g.fill(trackX, thumbY, trackX + trackW, thumbY + thumbH, 0xFFD05CFF);
@@ -359,6 +403,13 @@
         // Only the primary button is handled; any other button returns false.
         if (button != 0) return false;
 
+        // A click on the scroll track jumps there and starts a drag.
+        if (isOnScrollTrack(mouseX, mouseY)) {
+            draggingScrollBar = true;
+            scrollToTrackY(mouseY);
+            return true;
+        }
+
         int y = rowStartY();
         int visible = visibleRows();
         PlayerTitle[] titles = PlayerTitle.values();
@@ -407,7 +458,7 @@
             return true;
         }
 
-        // Clicks outside the visible rows and the button return false.
+        // Clicks outside the scroll track, the visible rows and the button return false.
         return false;
     }
 
@@ -432,6 +483,27 @@
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            // Same conversion into content space as mouseScrolled.
+            int localMouseY = (int) ((mouseY - panelY) / uiScale);
+            scrollToTrackY(localMouseY);
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollBar = false;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
